The login-dialog and player-restart lambdas share one class and choose their behaviour by kind, but nothing checks that the kind matches the arguments. A state-based instance built with kind 4, or a channel-based one with any kind but 4, goes wrong only later, deep in composition, as a bare cast failure. Each constructor should reject a kind that doesn't belong to its arguments, and say so plainly. The dialog also draws a red line under the fields when the stored message is empty or only spaces. A blank message should count as no message.

The class implements one Function2 for two unrelated jobs. Kind 4 re-invokes PlayerScreen with the stored channel, account and back action. Every other kind falls into the login body, which casts first, second and third to MutableState and reads the Integer in the second argument. Which body runs depends only on the kind field, and neither constructor looks at the kind it is given.

That is where the weakness lies. The state constructor takes a kind parameter, yet any value other than 4 selects the field body, and 4 selects the player body. If someone writes y_2(userState, errorState, passwordState, 4), the object builds fine. The failure comes at the first composition, when invoke casts a MutableState to Channel. The channel constructor is worse: with kind 3, invoke unboxes the Integer, passes the skip check, and then casts a Channel to MutableState. In both cases the error surfaces far from the line that caused it, inside a recomposition, and it names only the cast.

I check the kind at construction time. The state constructor accepts only 3 and the channel constructor only 4, and any other value throws an IllegalArgumentException that names both the given kind and the expected one. The two known call sites build the dialog text with kind 3 and the restart scope with kind 4, so both keep working unchanged. A small private static requireKind does the check so that both constructors use the same message. It is private, so no caller can come to rely on it.

I considered two other places for the check. One is a guard inside invoke that throws when the kind is neither 3 nor 4. That would still fail late, and only once composition reaches the lambda, so it gains little over the cast. The other is turning the else into an explicit kind == 3 branch and silently doing nothing for other kinds. That would hide the mistake completely, which is worse than a crash. Rejecting the kind in the constructor puts the failure where the wrong value is written. It also leaves invoke's dispatch correct as it stands, because after the checks an instance can only ever hold 3 or 4.

The second gap is in the field body. It reads message from the second state and shows the g3_2.b text whenever message is not null. An empty string or a string of spaces therefore takes the branch with group key -1140475163 and draws a red Text with nothing visible in it. That still takes a line under the fields. A dialog that clears its error by storing an empty string, rather than null, would leave that gap behind. I treat a message whose trim() is empty as null right after reading it. The existing if then takes the -1140439950 branch, and both branches still end with the same p(false).

I only trim to test for blankness and do not change the text that is shown. A message such as " Credenciales inválidas " still appears exactly as stored. That keeps the visible output identical for every message that has content.

Some comments become false and need mending. The file header says "any other kind composes the login fields", which is no longer possible, so it now says kind 3 and describes the constructor check. The class javadoc lists kinds 3 and 4 and gains a line saying that other kinds are refused. The state constructor's javadoc gains the rule that its kind must be 3, and the channel constructor gets a short javadoc saying its kind must be 4. The comment about the refused-submit message stays true as written.

Here are some examples with concrete values. Today, y_2(userState, errorState, passwordState, 4) constructs fine and then throws a ClassCastException the first time PlayerScreen's cast runs in invoke. With the change, the constructor throws IllegalArgumentException reporting kind 4 where 3 is needed. y_2(channel, account, onBack, 0, 3) today reaches the field body and fails casting Channel to MutableState. Now it is refused at once for needing kind 4. If errorState holds "   " and invoke runs with changed 3, the current code calls g3_2.b with three spaces under the fields. The new code sets message to null and emits only V(-1140439950) before p(false). With "Usuario vacío" stored, both versions draw the same red text.

A test should build each constructor with its own kind and confirm that no exception is thrown. It should build each with the other kind, and with something like 0, and expect IllegalArgumentException. In a composition test, an error state holding "", " " or null should produce no message text, while a non-blank message should still produce one.

@@ -1,8 +1,9 @@
 /*
  * One Function2 with two behaviours chosen by kind: kind 4 calls PlayerScreen again with the
- * stored channel, account and back action, and any other kind composes the login fields from
- * states first and third, plus the message held in state second. The first constructor sets
- * changed to 0, and the second keeps the value it is given.
+ * stored channel, account and back action, and kind 3 composes the login fields from states
+ * first and third, plus the message held in state second. Each constructor accepts only the kind
+ * its arguments belong to and throws IllegalArgumentException for any other. The first
+ * constructor sets changed to 0, and the second keeps the value it is given.
  */
 package a0;
 
@@ -18,6 +19,7 @@
 /**
  * Kind 3: the login dialog's fields, user and masked password, and the dialog's own message.
  * Kind 4: the restart of PlayerScreen.
+ * Any other kind is refused by the constructors with an IllegalArgumentException.
  */
 public final class y_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -28,9 +30,12 @@
 
     /**
      * The arguments come in the order user, error, password, but password is stored in third and
-     * error in second, and invoke reads them by those positions.
+     * error in second, and invoke reads them by those positions. The kind must be 3, since only
+     * the field body reads these states.
      */
     public y_2(MutableState user, MutableState error, MutableState password, int kind) {
+        // A wrong kind would otherwise fail only later, as a cast inside invoke.
+        requireKind(kind, 3);
         this.kind = kind;
         this.first = user;
         this.second = error;
@@ -38,7 +43,12 @@
         this.changed = 0;
     }
 
+    /**
+     * The kind must be 4, since only the PlayerScreen restart reads a channel, account and back
+     * action.
+     */
     public y_2(Channel channel, Account account, kotlin.jvm.functions.Function0 onBack, int changed, int kind) {
+        requireKind(kind, 4);
         this.kind = kind;
         this.first = channel;
         this.second = account;
@@ -61,6 +71,11 @@
             MutableState user = (MutableState) this.first;
             MutableState password = (MutableState) this.third;
             String message = (String) ((MutableState) this.second).getValue();
+            // A blank message, empty or only spaces, would draw an empty red line under the
+            // fields, so it counts as no message at all. Other messages show as stored.
+            if (message != null && message.trim().isEmpty()) {
+                message = null;
+            }
             c1.s_2 fill = androidx.compose.foundation.layout.c_2.a;
             // Each field writes back through f2_2 kind 3, which stores the new text in that
             // field's own state. The password field differs only by its label and the true flag.
@@ -79,4 +94,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Throws when a constructor is given a kind its arguments do not belong to, naming both.
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "y_2: kind " + kind + " does not match these arguments, which need kind " + expected);
+        }
+    }
 }
